On the settings screen, a language picked in the language spinner is forgotten whenever that row is bound again, because the spinner goes back to the current language. Pressing Done can then apply a language the user did not choose. While the screen stays open, the picked language should be kept separately for each country; a country with no pick should still start on the current language.

When the language row is bound, it gives its spinner an adapter and a selection listener, then always moves the spinner to LanguageOption.getCurrentLanguageID(cm) - 1. The listener's onItemSelected is empty, and its comment says the chosen language is read from the spinner only when Done is pressed. So the spinner is the only place that holds the user's pick, and the next bind overwrites it with the current language. Scrolling the row away and back, or refreshing the list, is probably enough to cause that.

The fix is to record the position when the listener fires and prefer it on the next bind. One remembered number would not be enough, because position 1 means a different language in each country. I therefore key the positions by selectedCountryIndex, in a SparseIntArray held by SettingsAdapter. Clearing a single index on every country change would also avoid mixing countries up, but it would lose the pick when a user looks at another country and comes back. The adapter suits this state because it should last only as long as the open screen. The adapter is probably created anew with each view, which still has to be checked, since a longer-lived adapter would carry an abandoned pick into the next visit.

Take country index 2 with the current language at position 0. The user picks position 1 and the row is bound again. At present setSelection receives 0 and the pick is gone. With the change, the listener has stored 1 under key 2, so the lookup returns 1 and the spinner shows the picked language. If nothing is stored for that country, the lookup falls back to the current language's position, 0 here, exactly as now.

Two cases need care. A spinner bound for one country may still report a selection after another country has been picked and before its row is bound again. Storing that would put one country's position under another, so the listener compares the index captured at bind time with the present one and ignores a mismatch. The other case is an index of -1, when no country is picked; SparseIntArray accepts negative keys, so a language-only screen works too. The event that follows the initial setSelection also gets stored, which is harmless because it records the position already shown.

Done needs no change, since it goes on reading the spinner, which now holds the right position. The drawer menus create the fragment with its no-argument constructor, and that stays valid. A test should pick a non-current language, bind the row again and expect the same position. It should also switch to a second multi-language country, expect that country's own default, then return and expect the first pick. A freshly opened screen should start on the current language.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -620,6 +621,13 @@
 	 */
 	class SettingsAdapter extends BaseAdapter
 	{
+		/**
+		 * Language spinner position last selected for each country, keyed by selectedCountryIndex
+		 * (-1 while no country is picked). The language row restores its spinner from here when it
+		 * is bound again; a country without an entry starts on the current language.
+		 */
+		private final SparseIntArray languagePositions = new SparseIntArray();
+
 		@Override
 		public int getCount() {
 			return rowTitles.length;
@@ -912,11 +920,16 @@
 		    			if (null != languageSpinner) {
 		    				languageSpinner.setAdapter(languageAdapter);
 		    				
-		    				// Selection events are ignored here; the chosen language is read from
-		    				// the spinner only when Done is pressed.
+		    				// Selections are only remembered here, for the next bind of this row; the
+		    				// chosen language is applied from the spinner when Done is pressed.
+		    				final int boundCountryIndex = selectedCountryIndex;
 		    				languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    					@SuppressWarnings("unchecked")
 								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		    						// A late event from a spinner bound for another country is
+		    						// dropped, because its position means a different language.
+		    						if (boundCountryIndex == selectedCountryIndex)
+		    							languagePositions.put(boundCountryIndex, position);
 		    					}
 
 		    					public void onNothingSelected(AdapterView<?> parent) {
@@ -924,9 +937,11 @@
 		    					}
 		    				});
 		    				
+		    				// A position remembered for this country wins over the current language.
 		    				// Language IDs are 1-based, so one is subtracted to get the spinner
 		    				// position.
-		    				languageSpinner.setSelection(LanguageOption.getCurrentLanguageID(cm) - 1);
+		    				int currentPosition = LanguageOption.getCurrentLanguageID(cm) - 1;
+		    				languageSpinner.setSelection(languagePositions.get(boundCountryIndex, currentPosition));
 		    			}
 		    		} catch (Exception x) {
 		    			x.printStackTrace();
